Querying settings/<property_name> currently returns every setting the calling app has stored, exactly like querying the bare settings path. The property name in the URI is silently ignored. A caller has to repeat the name in its own selection, and it gets every property back if it forgets to. Insert, update and delete already treat that same URI as naming a single property, so reads behave differently from writes.

Querying an item URI should return only that property's rows for the calling app. The bare path should keep returning everything. Any caller selection and arguments should still apply on top.

Today query builds a WHERE fragment that holds only the package filter, one placeholder per package returned by getPackagesForUid. It hands that fragment to SQLiteQueryBuilder.appendWhere and passes the caller's selection through. The comment above builder.query admits that the URI is never consulted. So content://…/settings/volume and content://…/settings produce the same SQL.

Insert, update and delete all use URI_MATCHER and take segment 1 as the property name. The item URI therefore already means "this one property" everywhere except reads. That inconsistency is the gap I want to close. The provider's job is per-app key-value storage, and the obvious way to read one key is to query the key's URI.

Some callers probably already work around this by passing their own property_name selection. That still works after the change, and it becomes redundant on item URIs. Nothing in query forbids property_name in the selection, and I don't want to add such a restriction.

I'll keep the rule small. If URI_MATCHER.match(uri) is PROPERTY_ITEM and there are at least two path segments, propertyName becomes segment 1. Otherwise it stays null and the query is built exactly as before. This is the same guard shape insert, update and delete use. I deliberately don't start rejecting unknown URIs in query. Today any URI is accepted and returns the caller's rows, and turning that into an exception would change results for callers the task doesn't mention.

The property condition joins the package clause that goes through appendWhere, as " AND property_name = ?" after the closing parenthesis of the package group. It does not go into the caller's selection. That keeps the caller's selection separate and leaves the package_name check on the selection untouched. Strict mode still parenthesises the caller's part, so that part can only narrow the result. For two packages the where-fragment becomes (package_name = ? OR package_name = ?) AND property_name = ?. The parentheses around the OR group matter here, because without them AND would bind only to the last package.

The real work is the argument array. appendWhere puts its fragment ahead of the caller's selection, so the placeholders run in this order: packages first, then the property name, then the caller's arguments. The current code has two branches. With caller arguments it concatenates packageNames and selectionArgs. Without them it passes packageNames through unchanged. I restructure this around two counts. whereArgCount is the package count plus one when a property name is present. callerArgCount is the length of selectionArgs, or zero when that is null.

When whereArgCount equals the package count and there are no caller arguments, packageNames is still passed as is, exactly as today. Otherwise a new array of whereArgCount plus callerArgCount is filled in order. The property name goes at index packageNames.length. The caller's arguments go at index whereArgCount. A null selectionArgs and an empty one behave the same as they do now, because both fall into the pass-through case when there is no property.

Example one. A caller whose uid maps to the single package a queries settings/volume with selection "value = ?" and arguments ["5"]. Under the present lines the where clause is the package group ANDed with (value = ?), and the arguments are [a, 5]. Every property of a whose value is 5 comes back, brightness included. Under the new lines the fragment gains AND property_name = ? and the arguments become [a, volume, 5]. Only volume rows with value 5 come back.

Example two. A shared uid maps to packages a and b and queries settings with no selection. propertyName stays null, the fragment is the two-package OR group, and the arguments are [a, b], the same as today.

One edge case stays untouched. insert adds a new row on every call because the table has no unique constraint. Under a shared uid it also adds one row per package. So an item query can legitimately return several rows, and I don't try to collapse them here. The projection and selection checks against package_name run before any of this and are unchanged. A property name that happens to contain package_name is harmless, because it only ever travels as a bound argument and never into the selection text.

Some comments have to change with the behaviour. The class header says query only ANDs a package filter. PROPERTY_ITEM's comment calls it the only form insert, update and delete accept. The block comment on the argument order gives [a, b, x] as its example, and the comment before builder.query says the URI is not consulted. All four become false or incomplete, so I rewrite them to describe the property narrowing and the new argument order. The remark that the caller's selection must contain no placeholders when it passes no arguments still holds, and I keep it.

A test should insert volume and brightness for one package, then check several things. settings/volume should return only the volume row. settings should return both rows. settings/volume with selection "value = ?" and a matching argument should bind correctly, which shows the property argument sits between the package names and the caller's arguments. Under a shared uid with two packages, settings/volume should return that property's rows for both packages and nothing else. A non-matching URI should still return all of the caller's rows.

@@ -4,7 +4,8 @@
  * Binder.getCallingUid, so rows are scoped to the caller without the caller naming its own
  * package. A shared uid maps to several packages, and writes and deletes are then repeated once
  * per package. query forbids the package_name column in caller input and ANDs a package filter
- * onto the caller's selection, while insert, update and delete take the property name from the
+ * onto the caller's selection, narrowed to a single property when the URI is
+ * settings/<property_name>. insert, update and delete likewise take the property name from the
  * second URI segment.
  */
 package tv.zalvetra.provider.userdata;
@@ -29,7 +30,8 @@
      */
     private static final int PROPERTY_COLLECTION = 1;
     /**
-     * Match code for settings/<property_name>, the only form insert, update and delete accept.
+     * Match code for settings/<property_name>, the only form insert, update and delete accept. A
+     * query on it returns only the rows of that property.
      */
     private static final int PROPERTY_ITEM = 2;
 
@@ -80,6 +82,13 @@
         // Get calling packages -- multiple packages are possible if they are using a shared uid
         final String[] packageNames = packageManager.getPackagesForUid(Binder.getCallingUid());
 
+        // settings/<property_name> narrows the query to that one property; the bare settings path
+        // and any other URI keep returning every property of the caller's packages.
+        String propertyName = null;
+        if (URI_MATCHER.match(uri) == PROPERTY_ITEM && uri.getPathSegments().size() >= 2) {
+            propertyName = uri.getPathSegments().get(1);
+        }
+
         // Build package_name = ? portion of selection
         final StringBuilder finalSelection = new StringBuilder();
         // With two packages the clause becomes (package_name = ? OR package_name = ?), one
@@ -94,20 +103,35 @@
             }
         }
         finalSelection.append(')');
-
-        // If given selection arguments, append them to the packages arguments
+        // The property filter sits outside the parenthesised package group, so it applies to
+        // every package: (package_name = ? OR package_name = ?) AND property_name = ?
+        if (propertyName != null) {
+            finalSelection.append(" AND ");
+            finalSelection.append(UserDataDatabaseHelper.COL_PROPERTY_NAME);
+            finalSelection.append(" = ?");
+        }
+
+        // Append the property name and any given selection arguments to the packages arguments
+        final int whereArgCount = packageNames.length + (propertyName != null ? 1 : 0);
+        final int callerArgCount = selectionArgs != null ? selectionArgs.length : 0;
         String[] finalSelectionArgs;
         // Package names fill the first placeholders because appendWhere puts the package clause
-        // ahead of the caller's selection; caller arguments follow. For example, packages [a, b]
-        // and arguments [x] give [a, b, x].
-        if (selectionArgs != null && selectionArgs.length != 0) {
-            finalSelectionArgs = new String[packageNames.length + selectionArgs.length];
+        // ahead of the caller's selection; the property name, if any, comes next and caller
+        // arguments follow. For example, packages [a, b], property volume and arguments [x] give
+        // [a, b, volume, x]; without a property name the same call gives [a, b, x].
+        if (whereArgCount == packageNames.length && callerArgCount == 0) {
+            // Without a property name or caller arguments the package array is passed as is, so
+            // the caller's selection must then contain no placeholders.
+            finalSelectionArgs = packageNames;
+        } else {
+            finalSelectionArgs = new String[whereArgCount + callerArgCount];
             System.arraycopy(packageNames, 0, finalSelectionArgs, 0, packageNames.length);
-            System.arraycopy(selectionArgs, 0, finalSelectionArgs, packageNames.length, selectionArgs.length);
-        } else {
-            // Without caller arguments the package array is passed as is, so the caller's
-            // selection must then contain no placeholders.
-            finalSelectionArgs = packageNames;
+            if (propertyName != null) {
+                finalSelectionArgs[packageNames.length] = propertyName;
+            }
+            if (callerArgCount != 0) {
+                System.arraycopy(selectionArgs, 0, finalSelectionArgs, whereArgCount, callerArgCount);
+            }
         }
 
         // A given selection is ANDed to the package selection portion; strict mode keeps it inside
@@ -116,8 +140,9 @@
         builder.setTables(UserDataDatabaseHelper.TABLE_USER_DATA);
         builder.setStrict(true);
         builder.appendWhere(finalSelection);
-        // The URI is not consulted, so settings and settings/<name> both return every row of the
-        // caller's packages that matches the selection.
+        // settings returns every row of the caller's packages that matches the selection, and so
+        // does any URI that is not settings/<name>; settings/<name> returns only the matching rows
+        // of that property.
         return builder.query(database, projection, selection, finalSelectionArgs, null, null, sortOrder);
     }
 
